When one of the create-request form's loads fails (accounts, either bank list, provinces or earlier addresses), the contract's error callback gives the screen only a message. The screen cannot tell which part of the form is still empty, so it cannot place the error beside that part or offer to load only that part again. Extend the contract so that a load failure can say which part of the form it belongs to, and so that the screen can ask for exactly that part again. Existing screens and presenters must compile and behave as they do now without changes.

The contract lets the screen start several independent loads, among them getProvinces, getPreviousAddress and the bank-list loaders, each filling a different part of the form. Failures do not keep that separation. showError takes a single String, so once a load has failed the screen holds some text and nothing that says whether the provinces or the earlier addresses are missing. The success side is specific, as setNetworkBranch shows with its own typed argument, but the failure side throws the origin away.

That matters because the useful reaction to a failed load is local: mark the empty field and offer to fetch it again. With only a message, the screen can either show a general error or guess the origin from the wording, which breaks as soon as a text changes. Since Presenter methods return void and results arrive only through View callbacks, the origin has to travel through a callback. The screen has no other way to learn it.

So I need a name for each part of the form that both sides share, and an enum nested in CreateRequestMvp fits. FormSection gets one constant per loader: ACCOUNTS, NETWORK_BANK_LIST, NETWORK_BANKS_LIST, PROVINCES and PREVIOUS_ADDRESS. I keep the two bank lists apart even though their names nearly match, because the presenter implements getNetworkBankList and getNetworkBanksList as separate methods. Merging them would make a repeat load either ambiguous or twice the work.

On the View side I add showSectionError(FormSection, String) next to showError. Changing the signature of showError would be more direct, but CreateRequestFragment implements showError(String), and altering it would break that class. An abstract addition would break it as well. A default method that passes the message to showError avoids both: a screen that knows nothing about sections shows the same text as before, and one that cares overrides the new callback.

On the Presenter side I add reloadSection(FormSection, String accessToken), also as a default method, which maps each section to its existing loader. The screen could write that switch itself, but then the pairing of section and loader would live outside the contract and could drift from it. CreateRequestPresenter already implements the loaders, so the default body works for it without any change there. I prefer the switch to giving each enum constant a reference to a loader, because it keeps FormSection a plain name and leaves the starting of work on the presenter interface.

The access token needs some care. The bank-list loaders take it and the others do not, so a single reload method has to accept it always and use it only sometimes. I say so in its comment and extend the existing remark about the token, which would otherwise leave reloadSection out. A caller reloading provinces can pass null, since the value is never read on that path, while for a bank list the token goes through unchanged.

Take a provinces load that fails with the message "Timeout". Today the presenter can only call showError("Timeout"), and the screen sees that one word. With the new callback it can call showSectionError(FormSection.PROVINCES, "Timeout"). A screen without an override still ends up in showError("Timeout"), while one that overrides it knows which field to mark. When the user retries, reloadSection(FormSection.PROVINCES, null) calls getProvinces() once and nothing else, and reloadSection(FormSection.NETWORK_BANKS_LIST, "abc") calls getNetworkBanksList("abc").

There are two odd inputs to settle. A null section fails with a NullPointerException at the switch, which is acceptable for a programming mistake. A constant added later without a matching case should not be ignored silently, because the user would press retry and see nothing happen, so the fallback branch throws an IllegalArgumentException naming the section. Default methods also need Java 8 language support in the Android build; that is probably enabled already, but it has to be checked. The presenter must still choose to report through showSectionError before a screen benefits, and that can follow loader by loader, because the old route stays valid.

A test can pin this down with small hand-written implementations of the two interfaces. For every FormSection value, reloadSection should reach exactly one loader, the matching one, and the two bank lists should receive the token as given. Looping over values() also catches a forgotten case. On the View side, an implementation that overrides only showError should receive the message unchanged when showSectionError is called, and one that overrides showSectionError should receive the section and the message without showError being called as well.

@@ -2,7 +2,9 @@
  * Declares the contract between the create-request screen and its presenter. The Presenter side
  * lists the actions the screen can start: checking the token, confirming and sending a request,
  * and loading accounts, bank lists, provinces and earlier addresses. The View side lists the
- * callbacks that deliver each result, error or loading state back to the screen.
+ * callbacks that deliver each result, error or loading state back to the screen. FormSection names
+ * the parts of the form that are loaded separately, so that a failed load can be traced to its
+ * part and started again on its own.
  */
 package com.mitavel.nchl_android.ui.requesttopay.mvp.fragment.createRequest;
 
@@ -20,6 +22,18 @@
 
 public interface CreateRequestMvp {
     /**
+     * The parts of the form that are filled by a load of their own. Each constant stands for
+     * exactly one loader of the Presenter.
+     */
+    enum FormSection {
+        ACCOUNTS,
+        NETWORK_BANK_LIST,
+        NETWORK_BANKS_LIST,
+        PROVINCES,
+        PREVIOUS_ADDRESS
+    }
+
+    /**
      * Every method returns void, so results reach the screen only through the View callbacks
      * below, never as return values.
      */
@@ -35,7 +49,7 @@
 
         /**
          * Both bank-list loaders take the access token as an argument, while the other loaders
-         * take none.
+         * take none. reloadSection accepts it as well, and hands it on to these two only.
          */
         void getNetworkBankList(String accessToken);
 
@@ -44,6 +58,32 @@
         void getProvinces();
 
         void getPreviousAddress();
+
+        /**
+         * Starts the load of a single form section again, leaving the other sections alone. The
+         * access token is used for the bank lists only and may be null for any other section.
+         */
+        default void reloadSection(FormSection section, String accessToken) {
+            switch (section) {
+                case ACCOUNTS:
+                    getAccountList();
+                    break;
+                case NETWORK_BANK_LIST:
+                    getNetworkBankList(accessToken);
+                    break;
+                case NETWORK_BANKS_LIST:
+                    getNetworkBanksList(accessToken);
+                    break;
+                case PROVINCES:
+                    getProvinces();
+                    break;
+                case PREVIOUS_ADDRESS:
+                    getPreviousAddress();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No loader for section " + section);
+            }
+        }
 
     }
 
@@ -60,6 +100,14 @@
         void viewInvalidGrant();
 
         void showError(String message);
+
+        /**
+         * Reports that the load of one form section failed. A screen that does not override this
+         * shows the message through showError, without regard to the section.
+         */
+        default void showSectionError(FormSection section, String message) {
+            showError(message);
+        }
 
         void setNetworkBranch(NetworkBranchResponse networkBranchResponse);
 
